The monthly budget that limits how much can be borrowed is written out in full twice in `recalculate`, once for the per-bank capacities and once for an offer's maximum amount. Nothing but a comment keeps the two in agreement, so a correction to one could leave the screen showing contradictory limits. State the budget rule once, with every computed figure staying the same.

Both calls to `maxLoanAmount` receive the same third argument: the smaller of `context.maxCreditMinor()` and the income left after charges, existing credit and the dream reserve, floored at 0. The expression is spelled out inside the `associateWith` lambda that builds `capacities`, and again where `maxAmount` is computed for a `LoanSimulation`. The comment above the second call says it uses the same budget as capacity, but only the matching text of the two expressions makes that true. If someone adds another deduction to one of them, the other silently keeps the old rule.

The budget depends on `context` alone. It does not depend on the bank, the rate or the term, so it does not need to be evaluated inside the lambda or per offer. I compute it once, just before `capacities`, as `monthlyBudget`, and pass it to both calls. I also give the floored subtraction its own name, `freeIncomeMinor`, because the comment already speaks of free income and the formula is easier to check against it that way. With the nested `min` gone, each `maxLoanAmount` call fits on one line, and what really differs between them stands out: the rate and the term.

A helper that wraps the whole `maxLoanAmount` call would hide exactly that difference. The capacity call falls back to `bank.defaultRate` and uses `state.capacityTermMonths`, while the offer passes its own `rate` and `months`. Moving the formula onto the context type would also work, but it would widen the change to another type for a rule that both uses can already share through a local value. The existing comment about the shared budget remains correct, so I leave it alone and only reword the one at the definition to say that both figures rely on it.

Take an income of 300000, charges of 100000, credit of 50000 and a dream reserve of 20000. The free income is 130000. If `maxCreditMinor()` gives 70000, both calls receive 70000 today, and both receive 70000 from `monthlyBudget`. With an income of 150000 and the same deductions, the subtraction gives -20000, the floor turns it into 0, and a positive `maxCreditMinor()` leaves a budget of 0 before and after. The floor has to stay on the free income, inside the `min`, because flooring the final result instead would alter the outcome if `maxCreditMinor()` were ever negative.

The one difference in execution is that `maxCreditMinor()` runs once per recalculation instead of once per bank and again per offer. It is probably a plain calculation over the context's fields, but that still has to be checked. A test should pin down the case where the credit ceiling is the smaller value, the case where free income is, and the floored case. It should also confirm that an offer's `maxAmount` equals that bank's capacity when the rate and the term are the same.

@@ -181,20 +181,16 @@
         // is 1000 minor units (ten major units); for 0 decimals, step is 1000.
         for (i in 0 until decimals.coerceIn(0, 4)) unit *= 10L
         val step = if (decimals == 0) 1000L else 10 * unit
-        // The capacity budget is the smaller of maxCreditMinor() and the free income floored at 0.
-        // For example, income 300000, charges 100000, credit 50000 and dream 20000 leave 130000.
+        // The free income is floored at 0. For example, income 300000, charges 100000, credit 50000
+        // and dream 20000 leave 130000.
+        val freeIncomeMinor =
+            (context.monthlyIncomeMinor - context.monthlyChargesMinor - context.monthlyCreditMinor - context.dreamMonthlyMinor).coerceAtLeast(0L)
+        // The smaller of maxCreditMinor() and the free income; it bounds both the capacity of each
+        // bank and the maxAmount of each offer.
+        val monthlyBudget = min(context.maxCreditMinor(), freeIncomeMinor)
         val capacities = Bank.entries.associateWith { bank ->
             val rate = state.rateFor(bank) ?: bank.defaultRate
-            maxLoanAmount(
-                rate,
-                state.capacityTermMonths,
-                min(
-                    context.maxCreditMinor(),
-                    (context.monthlyIncomeMinor - context.monthlyChargesMinor - context.monthlyCreditMinor - context.dreamMonthlyMinor).coerceAtLeast(0L)
-                ),
-                step,
-                bank.repayment
-            )
+            maxLoanAmount(rate, state.capacityTermMonths, monthlyBudget, step, bank.repayment)
         }
         // Unless both parse, simulation and comparison are cleared, but capacity is still
         // refreshed.
@@ -247,16 +243,7 @@
                 val recoveryMonths = if (deficit > 0L) ((deficit + reserve - 1L) / reserve).toInt() else 0
                 // This uses the same budget as capacity, but with this offer's clamped rate and
                 // term instead of capacityTermMonths.
-                val maxAmount = maxLoanAmount(
-                    rate,
-                    months,
-                    min(
-                        context.maxCreditMinor(),
-                        (context.monthlyIncomeMinor - context.monthlyChargesMinor - context.monthlyCreditMinor - context.dreamMonthlyMinor).coerceAtLeast(0L)
-                    ),
-                    step,
-                    type
-                )
+                val maxAmount = maxLoanAmount(rate, months, monthlyBudget, step, type)
                 return LoanSimulation(
                     bank, amount, months, rate, firstPayment, overpayment, total, paidUpfront, effective,
                     debtRatio, remainder, margin, verdict, recoveryMonths, maxAmount
